A photo carries its selection as a bare integer, and nothing says which values count or what selection means for a whole album. Every screen that shows several photos has to set ones and zeros itself, and must remember to unselect the previous photo when another is picked. Give the photo model one shared way to work with selection across a list: pick a single photo, flip one, clear all, and ask which and how many are selected. Existing callers, the JSON mapping, and parcelled or serialized photos must keep working exactly as they do.

The selection state lives in `isSelected`, a public `int` marked with `@Expose`, and the only accessor the class offers on top of it is `getIsSelected`, which hands the raw number back. Nothing near the field says what the number may be. The convention exists only in callers: `PersonProfilerActivity` writes 1 into one bean and 0 into another. A reader of the bean alone cannot tell whether 2 means anything.

The second gap is larger. Selection is rarely a question about one photo. A screen wants to know which photo of an album is picked, or to move the pick from one to another, and a single bean cannot answer that. Each caller therefore has to loop over its own list and keep the flags consistent, and forgetting the photo that was picked before leaves two marked at once.

Take an album of three photos whose flags are 0, 1, 0. Today, picking the third photo by assigning 1 to its `isSelected` gives 0, 1, 1, unless the caller also resets the second one. With the new class, `selectOnly(2)` on the same list gives 0, 0, 1; after that `firstPosition()` returns 2 and `count()` returns 1. That one operation is the heart of the work, and the queries around it keep callers from writing the same loop in slightly different ways.

I put this in a nested static class, `Selection`, that wraps a list of photos, rather than adding instance methods to the bean. Part of the reason is fit, since the operations are about a list. The stronger reason is serialization. The bean is `Serializable` and declares no `serialVersionUID`, so Java derives one from the class, and public methods and non-private constants count towards it. Adding a public `setSelected` or a public constant would shift that value, and photos serialized by an earlier build would then be refused on reading. A nested class is not part of that calculation.

Declaring a fixed `serialVersionUID` looks like the tidier answer, but it only helps if the number equals the one derived today, and that would have to be computed from the built class. Any guess would cause the very break I want to avoid. I do not know whether serialized photos ever outlive one run of the app; that still has to be checked, but staying clear of the question costs nothing. I record the constraint in the class comment, because the next person to add a helper would otherwise put it straight on the bean.

For the same reason the two values, `SELECTED` and `NOT_SELECTED`, are private constants. Private static fields are left out of the derived value, and the nested class can still use them. Callers lose little by not having the names, because they go through `Selection` and need not write the numbers. The field itself keeps its name, type and annotation, so code that assigns 1 or 0 directly still compiles and means the same, and the JSON property is untouched.

`Selection` stores no state besides the list reference. It does not remember a picked index; every call reads the flags afresh. A remembered index would go stale as soon as someone deletes or inserts a photo or assigns `isSelected` directly, and callers do assign it directly. It also means nothing new has to be parcelled: the flags travel with the photos, and a screen that restores its list can simply wrap it again.

The operations take positions, not beans. Equality compares `guid` and `imgUrl` only, so two entries of an album can be equal while only one is picked, and searching the list for a bean could hit the wrong entry. A position is unambiguous, and the delete callback in `PersonPhotoListener` already passes one. The one case positions cannot separate is the same instance placed in the list twice: it has a single flag, so both positions report the same answer and `count()` counts it twice. I accept that, since it follows from the flag living on the photo.

The order inside `selectOnly` matters. It looks up the target before calling `clear()`, so a bad position fails with nothing altered. With flags 0, 1, 0, `selectOnly(3)` throws the list's own `IndexOutOfBoundsException` and the flags are still 0, 1, 0. Clearing first would leave 0, 0, 0 behind the exception, and the user's pick would be lost. I let the exception through instead of ignoring the position, because a wrong index is a caller's mistake and silence would hide it.

An album where nothing is picked is normal, so `firstPosition()` returns -1 there, as `List.indexOf` does, and `selectedPhotos()` returns an empty list. `toggle` exists for screens that allow several picks: on 0, 1, 0, `toggle(0)` gives 1, 1, 0, after which `count()` is 2 and `firstPosition()` is 0. `selectedPhotos()` builds a new `ArrayList` holding the same bean instances, so adding to or removing from the result leaves the album alone, and the concrete type suits the `Intent` methods that take an `ArrayList` of parcelables.

The field is mapped from JSON, so a value other than 0 or 1 could in principle arrive. Only 1 counts as selected, which matches what callers write. A photo with the value 2 is reported as unselected, `toggle` turns it into 1, and `clear()` turns it into 0. `getIsSelected` goes on returning the raw number, and its new comment says so. A null list or a null entry is not tolerated and fails with a `NullPointerException`; I would rather see that than count around holes in an album.

Tests should pin down the move from 0, 1, 0 to 0, 0, 1, the untouched flags after a position outside the list, the two toggles that bring a photo back to where it started, and the -1 and empty results on an album with no pick. One more case should assign `isSelected` directly after the `Selection` is created and check that the next query sees it. It is also worth comparing the derived `serialVersionUID` of the built class before and after this work, since keeping it is the reason for the nested class.

@@ -3,7 +3,8 @@
  * fields, that Android can pass between components as a Parcelable, and that Java can serialize.
  * Equality compares guid and imgUrl only, and setPhoto copies all three fields from another
  * instance. The Parcel constructor and writeToParcel must read and write the same fields in the
- * same order.
+ * same order. The nested Selection class tells and changes which photos of an album are selected,
+ * working only through the isSelected flags of the photos in the list.
  */
 package com.pelrotia.matchmaker.bean;
 
@@ -15,9 +16,14 @@
 import com.pelrotia.matchmaker.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe: 照片
+ * <p>
+ * No serialVersionUID is declared, so Java derives one from the non-private members of this class.
+ * Helpers for lists of photos belong in {@link Selection}, which does not affect that value.
  */
 
 
@@ -28,6 +34,14 @@
     @Expose
     public String imgUrl;
 
+    // Private on purpose: non-private constants would change the derived serialVersionUID.
+    private static final int NOT_SELECTED = 0;
+    private static final int SELECTED = 1;
+
+    /**
+     * 1 when the photo is selected, 0 when it is not. Use {@link Selection} to keep the flags of
+     * a whole album consistent.
+     */
     @Expose
     public int isSelected;
 
@@ -66,6 +80,9 @@
         return this.imgUrl;
     }
 
+    /**
+     * Returns the raw flag as it was mapped or assigned, without checking its value.
+     */
     public int getIsSelected() {
         return this.isSelected;
     }
@@ -128,4 +145,73 @@
             return new com.pelrotia.matchmaker.bean.PersonPhotoBean[size];
         }
     };
+
+    /**
+     * The selection within one album. It keeps no state of its own: every call reads or writes the
+     * isSelected flags of the listed photos, so direct changes to the list or the flags are seen.
+     * Photos are addressed by position, because equal photos may differ in their selection.
+     */
+    public static class Selection {
+        private final List<PersonPhotoBean> photos;
+
+        public Selection(List<PersonPhotoBean> photos) {
+            this.photos = photos;
+        }
+
+        public boolean isSelected(int position) {
+            return photos.get(position).isSelected == SELECTED;
+        }
+
+        /**
+         * Selects the photo at the position and unselects all others.
+         */
+        public void selectOnly(int position) {
+            // Looked up first, so a position outside the list fails before any flag changes.
+            PersonPhotoBean target = photos.get(position);
+            clear();
+            target.isSelected = SELECTED;
+        }
+
+        /**
+         * Flips the photo at the position and leaves the others as they are.
+         */
+        public void toggle(int position) {
+            photos.get(position).isSelected = isSelected(position) ? NOT_SELECTED : SELECTED;
+        }
+
+        public void clear() {
+            for (PersonPhotoBean photo : photos) {
+                photo.isSelected = NOT_SELECTED;
+            }
+        }
+
+        /**
+         * Returns the position of the first selected photo, or -1 when none is selected.
+         */
+        public int firstPosition() {
+            for (int i = 0; i < photos.size(); i++) {
+                if (isSelected(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public int count() {
+            return selectedPhotos().size();
+        }
+
+        /**
+         * Returns the selected photos in album order, in a new list that holds the same instances.
+         */
+        public ArrayList<PersonPhotoBean> selectedPhotos() {
+            ArrayList<PersonPhotoBean> selected = new ArrayList<>();
+            for (PersonPhotoBean photo : photos) {
+                if (photo.isSelected == SELECTED) {
+                    selected.add(photo);
+                }
+            }
+            return selected;
+        }
+    }
 }
